The bottom bar can only change between its expanded and collapsed states by animating, and nothing outside it can ask which state it is in. Restoring a screen that should open already collapsed shows the tabs spinning and fading for no reason. Callers need a way to apply either state immediately, without motion, and to read back which state was last requested. Today's animated calls must keep working as they do now.

Today expand and collapse always go through ViewPropertyAnimator. The compose item rotates to 0 or 45 degrees, and the songs and library items fade their alpha. On collapse they become INVISIBLE only in withEndAction, so the final state arrives a frame or more later. The class already records the outcome in the private collapsed field, but nothing reads it. A caller that restores state therefore has two gaps: it cannot snap the bar into place, and it cannot ask the bar where it stands. The activity calls collapse() and expand() with no arguments, so those calls must keep their animated behaviour.

I plan to keep expand() and collapse() as they are in effect, delegating with true. The real work moves to expand(boolean animate) and collapse(boolean animate). When animate is false, each method cancels any animator running on the three views. It then sets the rotation, alpha and visibility directly and records collapsed. A small private helper does the cancel, alpha and visibility step for the two fading items, so the non-animated branches stay short. I also add an isCollapsed getter that returns the existing field. I considered calling animate().setDuration(0) instead. That is still asynchronous, though: the end action that hides the views would run later, not before the call returns, so a caller could not rely on the state right away. I also considered a standing "animations enabled" flag on the view, but a restore is a one-off, and a per-call argument keeps the choice at the call site.

The cancel matters for the edge cases. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So expand(false) called during an animated collapse stops the pending end action from turning the songs and library items INVISIBLE after they were made visible. Without the cancel, a running alpha animation would also overwrite the value set directly on the next frame. I leave the animated path untouched. It has the same race when expand() follows collapse() quickly, but that is a separate concern. The header comment says the methods animate the three tabs, so it has to mention the immediate option and the getter.

As an example, take collapse(false) on an expanded bar. Today's collapse() leaves songs at alpha 1 and VISIBLE at the moment it returns, and they reach alpha 0 and INVISIBLE only after the default duration. With the new call, the compose rotation is 45, songs and library are at alpha 0 and INVISIBLE, and isCollapsed() is true immediately. Likewise, expand(false) after a collapse gives rotation 0, alpha 1 and VISIBLE at once, and isCollapsed() returns false.

A test should check these values synchronously right after each non-animated call, without advancing the main looper. It should also check that expand(false) issued mid-way through an animated collapse leaves the items VISIBLE once the looper runs. Finally, it should confirm that isCollapsed tracks the animated calls too.

@@ -3,8 +3,9 @@
  * numbered in child order. A tap first reports the tab's index to the OnTabSelectedListener, if
  * one is set, and then makes that tab the only selected child, except for index 1. expand and
  * collapse animate three tabs found by ResourceIds: the compose item rotates between 0 and 45
- * degrees while the songs and library items fade in or out. Child views are reached through
- * findCachedView, which keeps each view it finds in viewCache.
+ * degrees while the songs and library items fade in or out. Passing false to either applies the
+ * end state at once instead, and isCollapsed reports which of the two was requested last. Child
+ * views are reached through findCachedView, which keeps each view it finds in viewCache.
  */
 package com.garverex.control.ui.main;
 
@@ -89,7 +90,28 @@
     }
   }
 
+  public final boolean isCollapsed() {
+    return collapsed;
+  }
+
   public final void expand() {
+    expand(true);
+  }
+
+  /**
+   * With animate false, running animations are cancelled and the expanded state is applied before
+   * this returns, for example when restoring the bar without visible motion.
+   */
+  public final void expand(boolean animate) {
+    if (!animate) {
+      findCachedView(ResourceIds.itemCompose).animate().cancel();
+      findCachedView(ResourceIds.itemCompose).setRotation(0f);
+      applyFade(ResourceIds.itemSongs, 1f, VISIBLE);
+      applyFade(ResourceIds.itemLibrary, 1f, VISIBLE);
+      collapsed = false;
+      return;
+    }
+
     findCachedView(ResourceIds.itemCompose).animate().rotation(0f).start();
 
     // Made visible before the fade-in starts, so the alpha animation can be seen after collapse
@@ -103,7 +125,35 @@
     collapsed = false;
   }
 
+  /**
+   * Cancels the view's animation, which also drops a pending end action, and sets alpha and
+   * visibility directly.
+   */
+  private void applyFade(int id, float alpha, int visibility) {
+    View view = findCachedView(id);
+    view.animate().cancel();
+    view.setAlpha(alpha);
+    view.setVisibility(visibility);
+  }
+
   public final void collapse() {
+    collapse(true);
+  }
+
+  /**
+   * With animate false, running animations are cancelled and the collapsed state is applied before
+   * this returns.
+   */
+  public final void collapse(boolean animate) {
+    if (!animate) {
+      findCachedView(ResourceIds.itemCompose).animate().cancel();
+      findCachedView(ResourceIds.itemCompose).setRotation(45f);
+      applyFade(ResourceIds.itemSongs, 0f, INVISIBLE);
+      applyFade(ResourceIds.itemLibrary, 0f, INVISIBLE);
+      collapsed = true;
+      return;
+    }
+
     findCachedView(ResourceIds.itemCompose).animate().rotation(45f).start();
 
     // The view is hidden only in the end action, so it stays on screen while it fades; INVISIBLE
